The category labels, the technique download directory, the content file name and the technique status strings are plain mutable statics. Every read in the database and XML loops is a static field load, and the first read forces the whole holder class to initialise. Nothing reassigns these values, and the status strings must stay exactly as they are stored. They should become true compile-time constants, so readers get the value folded in and the stored statuses cannot drift. Their values and the reads callers make today must stay the same.

These values are declared as public static String fields without final. The category labels Classic, ClassicWCrutch, Crutches, Mixtures, Packing and Papers are among them. So are DESTINATION_NAME, CONTENT_NAME and the seven status strings from statusNone to statusIncomplete. Because they are not final, javac cannot treat them as constants. Every use compiles to a field load on Constant, and that load needs the class to be initialised first. Initialising Constant also builds the ArrayLists and runs the other static initialisers.

The reads sit on the busy paths. Utils builds a file path from DESTINATION_NAME plus tempXML[k] for each entry it parses in the techniques directory. The status strings feed the query-by-example lookups and the assignment of Message. The category labels are passed straight into Utils.getTechniqueStaticData and getStepByStepStaticDataForPreperation whenever a technique or preparation screen loads. None of these reads needs a live field. As far as I can tell from their users, nothing ever assigns them. Utils reads the paths and statuses, and the activities and the content server stub only read the labels and CONTENT_NAME.

Making these fields static final with literal initialisers turns them into compile-time constants. Each reader then gets the string as an ldc of an interned literal instead of a getstatic on Constant. Reading a constant no longer triggers initialisation of Constant. Concatenations that involve only constants can also fold. The file already uses this form for dbMakeDirectory and the two database paths. Those are declared public static final String, so the new declarations can follow the same modifier order.

There is a second reason, apart from speed. The Javadoc on statusNone says query-by-example compares exact values, so stored statuses must match these strings character for character. A non-final field lets any class overwrite, for example, statusDownload at runtime. Every later lookup would then miss the techniques already saved as "Downloaded". With final, the compiler rules that out, and I note it in the existing comment.

I considered a broader sweep that would also make the activity class names, HASH_KEY and the URLs final. The activity names are only read when an intent is built on a click, so nothing is gained there. The URLs and HASH_KEY are settings that someone may well swap at runtime, so they stay as they are. Message, AppVersion, VersionChecked, zipCounter, chkUpdateCnt, zfd and children are really assigned; SplashScreen writes AppVersion and Utils writes Message. The two lists stay as they are too: the change targets constant string reads, not the lists that Utils refills.

All values stay the same character for character. Constant.Classic still reads "Classic", and Constant.statusDownload still reads "Downloaded". The stored db4o data and the query-by-example behaviour do not change. Constant.Message = Constant.statusUpdating still compiles, because only the right-hand side becomes constant. Take Constant.DESTINATION_NAME + tempXML[k] with "a.xml". Today it loads the field, triggering Constant's initialiser if it has not run, and builds "/sdcard/RollYourOwn/techniques/a.xml". After the change it produces the same string, but the prefix is an inlined literal. Likewise, getStepByStepStaticDataForPreperation(Constant.Crutches) is still called with "crutches"; only the field load disappears.

One edge case comes with inlining. A class compiled against the old field and not rebuilt would keep reading the field, and one compiled against the new constant keeps its own copy of the literal. The whole app is built together, so this does not matter here, but it is why the values must not be changed casually later. Any code that assigns one of these fields would stop compiling. From the users I know of, none does, but that still has to be checked across the rest of the tree. The header comment says most fields are non-final and any class can reassign them. I narrow it so it no longer covers these constants, and I note in DESTINATION_NAME's Javadoc that it is constant.

A test should pin down the exact values of the seven status strings, the six category labels, DESTINATION_NAME with its trailing slash, and CONTENT_NAME. Reflection can confirm that each field carries the final modifier. A lookup of a technique stored with status "Downloaded" should still find it through Constant.statusDownload.

@@ -2,9 +2,10 @@
  * Holds app-wide settings and shared mutable state for the RollYourOwn app. This includes the
  * paths of the two db4o database files and the XML download directory, remote endpoints, category
  * labels, fully qualified activity class names, and the status strings stored on techniques. It
- * also holds the lists that Utils fills from the database. Most fields are non-final statics, so
- * any class can reassign them. Utils writes listTechniques, listJointTechniques and Message, and
- * reads the paths and status strings.
+ * also holds the lists that Utils fills from the database. The paths, category labels, download
+ * directory, content file name and status strings are compile-time constants that javac folds
+ * into each reader; most other fields are non-final statics, so any class can reassign them. Utils
+ * writes listTechniques, listJointTechniques and Message, and reads the paths and status strings.
  */
 package com.welnoto.rollyourown.util;
 
@@ -35,12 +36,13 @@
 	public static String NEW_XML_URL = "http://app-backend.example/getContent";
 	public static String UPDATE_URL = "http://app-backend.example/checkVersion?platform=android";
 	public static String children[];
-	public static String Classic = "Classic";
-	public static String ClassicWCrutch = "Crutch";
-	public static String Crutches = "crutches";
-	public static String Mixtures = "mixtures";
-	public static String Packing = "packing";
-	public static String Papers = "papers";
+	// Category labels are passed on every static data lookup; as constants they are inlined.
+	public static final String Classic = "Classic";
+	public static final String ClassicWCrutch = "Crutch";
+	public static final String Crutches = "crutches";
+	public static final String Mixtures = "mixtures";
+	public static final String Packing = "packing";
+	public static final String Papers = "papers";
 
 	public static String HASH_KEY = "ROLLYOUROWN";
 
@@ -65,10 +67,11 @@
 	
 	/**
 	 * Utils.getFullDetailOfTechniques parses every entry of this directory as technique XML, and
-	 * file names are appended directly, so the trailing slash is required.
+	 * file names are appended directly, so the trailing slash is required. It is a compile-time
+	 * constant, so each read in that loop uses the inlined literal.
 	 */
-	public static String DESTINATION_NAME = "/sdcard/RollYourOwn/techniques/";
-	public static String CONTENT_NAME = "content.xml";
+	public static final String DESTINATION_NAME = "/sdcard/RollYourOwn/techniques/";
+	public static final String CONTENT_NAME = "content.xml";
 
 	/**
 	 * Utils.getDownloadingValue sets this to statusDownloading, statusUpdating or "New"; when no
@@ -77,18 +80,19 @@
 	public static String Message = "NONE";
 	/**
 	 * Utils finds techniques by these strings through query-by-example, which compares exact
-	 * values, so stored statuses must match them character for character.
+	 * values, so stored statuses must match them character for character. They are final so no
+	 * class can reassign them, and every lookup reads the inlined literal.
 	 */
-	public static String statusNone = "None";
-	public static String statusDownload = "Downloaded";
+	public static final String statusNone = "None";
+	public static final String statusDownload = "Downloaded";
 	/**
 	 * Set on a stored Techniques entry that replaced an older one with a different version.
 	 */
-	public static String statusUpdate = "Uploaded";
-	public static String statusDownloading = "Downloading";
-	public static String statusExtracting = "Extracting";
-	public static String statusUpdating = "Updating";
-	public static String statusIncomplete = "Incomplete";
+	public static final String statusUpdate = "Uploaded";
+	public static final String statusDownloading = "Downloading";
+	public static final String statusExtracting = "Extracting";
+	public static final String statusUpdating = "Updating";
+	public static final String statusIncomplete = "Incomplete";
 
 	/**
 	 * Utils.getAllTechniques and getSpecificTechniques clear this list, refill it and sort it by
